The comment tests cover only the reader who fills in a nickname. Nothing checks what happens when that reader backs out of the nickname screen without entering one, and nothing shows that the comment is missing from the article before the nickname is set. Both should be pinned down, so that a comment posted without a nickname, or a lost login, is caught.

The comment test sends "看好后市", walks through the avatar and nickname screens, and ends with one positive check: the page's texts contain the comment. Its own remark says the text shows only if the comment was sent again once the nickname was set. The check alone does not establish that. If the page displayed the comment as soon as send was tapped, before any nickname existed, the final assertTrue would pass just the same. The claim needs a matching negative check at an earlier point.

The earliest useful point is right after the avatar screen is confirmed. By then the app has reacted to the send by asking for profile details, so the comment should not be on the page yet. Take an app that wrongly adds "看好后市" to the article straight away: today the contains call at the end gives true and the test is green. With the early assertFalse, the same contains call gives true at the avatar screen and the test fails there, next to the cause. For an app that behaves well, the early call gives false, the later one true, and the test passes.

The second gap is the reader who gives up. I want a separate case that follows the same path to the nickname screen and then finishes it with the field untouched. An app that treats any return from that screen as success and displays the comment would go unnoticed today; in the new case the page would contain "看好后市" and the assertFalse would fail. I also check that the profile is still logged in, because a refused comment asks for details and should not be handled like a dead session. Mixing up those two routes is exactly the sort of mistake a test about code routing should catch.

I prefer leaving the screen over tapping the confirm button with an empty nickname. The avatar screen is already closed with a plain finish followed by AppHost.back, so the same step is a known way to leave a screen here. What the button does with blank text depends on validation inside the nickname screen, which would have to be checked first and is a different subject. I also do not assert which screen comes back after the reader gives up. The app may return to the article or may ask again, and I have no basis for fixing either as the rule; the absence of the comment and the surviving login should hold in both cases.

The new case repeats the few lines that open the editor popup and send the text. A shared helper would save them, but it would mean reshaping the existing walk, and keeping each scenario readable from top to bottom seems worth the repetition. The opening comment describes the tests one by one, so it gets a sentence for the third. No existing check is loosened. Both new expectations rest on how the app and the test server probably behave, so the class still has to be run to confirm them.

@@ -4,7 +4,8 @@
  * calls onPageFinished on the web view's client by hand, then settles, so the page's post-load
  * work has run before any tap. The first test ends the account's sessions on the server before
  * tapping like. The second sends a comment and walks the screens that follow, in order: the avatar
- * screen, then the nickname screen, then back to the article.
+ * screen, then the nickname screen, then back to the article. The third walks the same screens but
+ * leaves the nickname screen without a nickname, so the comment must stay unsent.
  */
 package com.telrobex.langya.base.exception;
 
@@ -94,6 +95,9 @@
             editor.findViewById(R.id.tv_comment_send).performClick();
             Activity avatar = AppHost.follow(null, page);
             assertEquals(AvatarActivity.class, avatar.getClass());
+            // The comment was refused, so the page must not show it yet. Without this the check at
+            // the end would also pass for a comment shown before the nickname was set.
+            assertFalse(AppHost.texts(page.getWindow().getDecorView()).contains("看好后市"));
             // The avatar screen closes without a picture. The screen back returns must be the
             // nickname screen, which fixes the order: avatar first, then nickname.
             avatar.finish();
@@ -107,4 +111,27 @@
             assertTrue(AppHost.texts(page.getWindow().getDecorView()).contains("看好后市"));
         }
     }
+
+    @Test
+    public void aCommentStaysUnsentWhenNoNicknameIsGiven() throws Exception {
+        try (AppHost host = AppHost.start()) {
+            AppHost.login("13800002525");
+            Activity page = article();
+            AppHost.tap(page, "tv_comment_talk");
+            View editor = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+            ((EditText) editor.findViewById(R.id.edit_comment)).setText("看好后市");
+            editor.findViewById(R.id.tv_comment_send).performClick();
+            Activity avatar = AppHost.follow(null, page);
+            assertEquals(AvatarActivity.class, avatar.getClass());
+            avatar.finish();
+            Activity nickname = AppHost.back(avatar, page);
+            assertEquals(NicknameActivity.class, nickname.getClass());
+            // The nickname screen closes with its field untouched, as when the user backs out.
+            nickname.finish();
+            AppHost.back(nickname, page);
+            assertFalse(AppHost.texts(page.getWindow().getDecorView()).contains("看好后市"));
+            // Missing details are no ended session: the user stays logged in.
+            assertTrue(UserProfile.get().isLogin());
+        }
+    }
 }
